Confirming the "确定要清除所有缓存吗？" prompt on the login management screen only shows "清除成功"; nothing is cleared, so the app claims something it has not done. Confirming should really remove the app's cached files, both in internal storage and in the external cache area when there is one, without freezing the screen. Afterwards the user should see how much space was freed, or an honest message if some files could not be removed. Confirming again while clearing is under way should do nothing extra. Cancelling, the prompt itself and all data outside the cache stay as they are.

The cache branch of the click handler asks the user to confirm, and when the callback's from argument is empty it calls XToastUtil.showToast with "清除成功". That is the whole effect of confirming. No file is touched and no size is read, so the toast is true only by accident, when the cache already happens to be empty. Someone who comes here because the phone is short of space is told the job is done and finds the storage figure unchanged.

The need is therefore to put real work behind a prompt that already exists. The wording says "所有缓存", all caches, and the platform gives a clear meaning to that: the directory from getCacheDir and the one from getExternalCacheDir. Both are meant for files the app can lose at any time, and the system may empty them itself. I limit the work to those two. Preferences, databases and ordinary files stay alone, so a login state, which is probably kept in one of those, is not lost by tapping this button.

Walking a directory tree and deleting files can take noticeable time when many small files have piled up, so it must not run in the click callback on the main thread. I start a plain worker thread and come back through runOnUiThread for the toast. A single short job behind a button does not justify an executor or a new helper class, and a plain thread with lambdas fits the lambda callback this screen already uses for its dialog.

For each directory I measure first and delete second. The measured size goes into the success toast through Formatter.formatFileSize, which picks the unit and follows the phone's locale, so I do no unit arithmetic of my own. I could add up bytes as each file disappears, but then one recursive method would have to return both a byte count and a success flag. Two small methods, one returning a long and one a boolean, are easier to read, and the size is only shown when everything went, so the earlier measurement is the right number apart from files written in between.

I delete files but leave the directories standing. Some component may have created its own folder in the cache at start-up and may simply write into it later, assuming it is still there. Removing the folder would break such a write until the app restarts, while an empty folder costs almost nothing. It also keeps the count consistent: only plain files contribute to the size, so a second run straight after the first reports zero unless something new has been cached. Whether any library keeps a cache index open while the app runs still has to be checked, because such a library could be surprised by its files vanishing.

Take an internal cache holding one file of 200 bytes and a subfolder with one file of 300 bytes, and no external files. Today confirming shows "清除成功" and both files are still there. With the new behaviour both files are gone, the subfolder remains empty, the size adds up to 500 and the toast reads "清除成功，已释放" followed by the formatted 500 bytes. If the cache is empty to begin with, today's toast is the same "清除成功", and the new one reports zero bytes freed, which is accurate.

Now suppose the 300-byte file cannot be deleted. File.delete returns false and the file still exists, so the walk reports failure, and the toast becomes "部分缓存未能清除，请稍后重试" instead of a claim of success. The 200-byte file is still removed, because one failure does not stop the loop. I combine the results with &=, which always evaluates the right-hand side, so a problem in the internal directory does not keep the external one from being cleared.

A false return from delete is not always a failure, though. The system or another part of the app can remove a cache file between the listing and the delete call. I therefore count a file as left over only when delete fails and exists still says true. A missing directory is handled in the same spirit: getExternalCacheDir returns null when shared storage is not available, and listFiles returns null for something that cannot be listed. Both helpers treat these as nothing to do, giving a size of zero and no failure.

Repeated taps need an answer too. The prompt can be opened and confirmed again while the worker is busy, and two walks over the same tree would give a confusing pair of totals. A boolean field, set before the thread starts and reset in the runOnUiThread block, makes the second confirmation return at once. Both accesses happen on the main thread, so it needs no locking. If the activity is recreated midway, the new instance has its own flag and could start a second walk, but that is harmless since vanished files count as cleared.

The screen may also go away before the worker finishes, since it finishes itself when a UserInfoEntity arrives after login. The deletion should still complete, as the user confirmed it, but a toast tied to a finishing activity is best skipped. The isFinishing check covers that. The thread holds the activity until the walk ends, which I accept because the work is bounded by the size of the cache.

Nothing changes for the ways into this screen. MeFragment opens it with a "title" extra and DialogUtils opens it with a bundle, and neither has anything to do with the cache prompt. The dialog call keeps its texts and its rule that an empty from means confirm. The comment above it must change, since it says the success toast follows directly, and the class description should say what confirming now does.

A test should place files in both cache directories, including a nested one, confirm, and check that the files are gone while the folders and a file outside the cache survive. It should also pin that cancelling deletes nothing, that a missing external directory still ends in the success message, and that a file which refuses deletion leads to the partial message. A last case should confirm twice in quick succession and expect one toast.

@@ -6,12 +6,14 @@
  * The activity registers with EventBus in initViews, unregisters in onDestroy, and finishes itself
  * when a UserInfoEntity arrives, which LoginActivity posts after a successful login. The update
  * check fetches the latest version from the server and compares it with the installed version
- * name.
+ * name. Confirming the cache prompt deletes the files in the app's internal and external cache
+ * directories on a worker thread and then reports the freed size.
  */
 package com.jalvenix.app.ui.activity.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /**
  * 登录注册管理
  */
@@ -47,6 +51,10 @@
     private LinearLayout mBtUpdate;
     private TextView mBtClean, mBtAbout, mTvUrl, mTvInfo;
     private String from;
+    /**
+     * True while the cache is being cleared; read and written on the main thread only.
+     */
+    private boolean isClearing;
 
     @Override
     public void getData() {
@@ -120,10 +128,10 @@
             IntentUtil.redirectToNextActivity(LoginMagActivity.this, AboutActivity.class);
         } else if (v.getId() == R.id.bt_clean) {
             // Inside this callback, from is the dialog's own argument, not the field. An empty
-            // value is treated as the confirm button, and only then is the success toast shown.
+            // value is treated as the confirm button, and only then is the cache cleared.
             DialogUtils.showSureDialog(LoginMagActivity.this, "提示", "确定要清除所有缓存吗？", "确认", "取消", "", (text, from) -> {
                 if (TextUtils.isEmpty(from)) {
-                    XToastUtil.showToast(LoginMagActivity.this, "清除成功");
+                    clearCacheFiles();
                 }
             });
         }
@@ -144,6 +152,70 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Deletes the cached files on a worker thread and shows the result on the main thread. A call
+     * made while an earlier one is still running is ignored.
+     */
+    private void clearCacheFiles() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        new Thread(() -> {
+            // The external directory is null while shared storage is unavailable.
+            File[] dirs = {getCacheDir(), getExternalCacheDir()};
+            long size = 0;
+            boolean cleared = true;
+            for (File dir : dirs) {
+                size += sizeOfFiles(dir);
+                cleared &= deleteFiles(dir);
+            }
+            String message = cleared
+                    ? "清除成功，已释放" + Formatter.formatFileSize(LoginMagActivity.this, size)
+                    : "部分缓存未能清除，请稍后重试";
+            runOnUiThread(() -> {
+                isClearing = false;
+                // A login may have closed this screen in the meantime.
+                if (!isFinishing()) {
+                    XToastUtil.showToast(LoginMagActivity.this, message);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Adds up the bytes of all files below dir; a null or unlistable dir counts as empty.
+     */
+    private long sizeOfFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? sizeOfFiles(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all files below dir but keeps the directories, which other code may expect to
+     * exist. Returns false when a file is still there afterwards.
+     */
+    private boolean deleteFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        boolean cleared = true;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    cleared &= deleteFiles(file);
+                } else if (!file.delete() && file.exists()) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
